When the child's packet holds two courses whose ids differ only in letter case, tapping a subject can open the wrong one. The lookup takes the first course that matches the subject group's id ignoring case, even when a later course has exactly the same id as the group. For group "ABC" and courses "abc" then "ABC", the screen opens "abc". An exact id match should win, and the case-insensitive match should only be a fallback when nothing matches exactly. Behaviour for packets without such near-duplicates should stay as it is.

Tapping a subject runs showSubjectHome with the Group taken from the adapter. It walks data.courses in order and keeps the first course whose id is non-null and equalsIgnoreCase the group's id, then stops. That course alone is serialised to JSON as the "packet" extra for CIASubjectActivity, along with the group id and the user id. Whatever course the loop settles on is the data the next screen shows, so picking the wrong one shows another course's data under this subject.

The weakness is in the order of preference. The loop treats an exact match and a case-only match the same and lets list position decide. Ignoring case is clearly deliberate. The inline comment gives "abc" matching "ABC" as the example, probably because group ids and course ids come from sources that do not agree on case. But when a course with exactly the group's id exists, it is plainly the intended one. Letting an earlier course that only matches loosely take its place is a bug, not a tolerance.

Take courses with ids "abc" and "ABC" in that order and a group with id "ABC". The present loop reaches "abc" first. "abc".equalsIgnoreCase("ABC") is true, so it selects "abc" and breaks, and the subject opens the wrong course's packet. With courses "abc" then "ABC" and a group "abc", the present code happens to get it right, but only because of the ordering. Swap the list and the same group opens "ABC". The outcome depends on list order rather than on the ids.

I want exact equality to win and equalsIgnoreCase to act only as a fallback. I'll move the lookup into a small private method, findCourse, that takes the group id and returns the chosen course or null. In a single pass it returns at once on the first course whose id equals the group id. It also remembers the first course that matches ignoring case, and returns that one only if the loop ends without an exact hit. Null ids are still skipped with a continue, as today. showSubjectHome then reads the group id once, calls the method, and keeps its null check, intent building and transition exactly as they are.

One pass is simpler than looping twice, once for exact and once for case-insensitive. It gives the same answer. Among exact matches the first in list order wins, and among loose matches the first in list order wins. I also considered dropping case-insensitivity entirely. That would break groups whose ids only match a course by case, which the existing comment says is expected. Choosing the last match instead of the first would just move the arbitrariness around. Keeping the exact match first is the only ordering that follows from the ids themselves.

Under the new lines, courses "abc" then "ABC" with group "ABC" give: "abc" is not equal, but it matches ignoring case, so it is remembered. Then "ABC" is equal and is returned. The screen opens "ABC". With only a course "Abc" and group "ABC" there is no exact match, so the remembered "Abc" comes back, the same as today. With courses [null, "abc"] and group "ABC", the null id is skipped and "abc" is returned, again the same as today. For any packet whose course ids are unique ignoring case, the result does not change.

If the group id is null, the present code calls equalsIgnoreCase(null) on each course, which is false, so nothing opens. In the new method, equals(null) and equalsIgnoreCase(null) are both false, so it still returns null and nothing opens. A group with no matching course still returns early before any intent is built. The extras keep their names and contents: the serialised selected course, group.getId() as "groupId", and the user id. So CIASubjectActivity still parses what it parses today. The navigation fragment that starts this screen, and the test that checks this screen opens, depend on none of this.

The descriptive comments have to follow the change. The file-level comment says the lookup matches the group's id ignoring case, and the class Javadoc only says the ids match. I'll reword both to say an exact match is preferred and case is ignored otherwise. The example comment inside the loop now describes the wrong rule, that the first case-insensitive match wins. It moves into the new method's Javadoc with the precedence spelled out, together with an inline example showing "ABC" beating an earlier "abc". The field comment on data remains true: the method still only runs from the click listener, which is set only when a packet was parsed.

A test should pin down precedence in both list orders. With courses "abc" and "ABC" and group "ABC", the started intent's packet should be the "ABC" course whichever comes first. The same should hold for group "abc" picking "abc". It should also check the fallback: a lone "Abc" is still chosen for group "ABC". A course list with a null id before the match should still find the match, and a group with no matching course should start no activity.

The change stays inside the lookup. It adds no new extras or strings and does not alter the subjects view or the transition. The only behaviour a user would notice is that subjects whose group ids collide by case with more than one course now open the exactly matching course.

@@ -1,7 +1,8 @@
 /*
  * Parses the child's CIA data from the packet and shows its subject groups in a SubjectsView that
  * fills the content area. A tap on a subject looks up the course whose id matches the group's id,
- * ignoring case. It then opens CIASubjectActivity with that course as JSON, the group id and the
+ * preferring an exact match and otherwise ignoring case. It then opens CIASubjectActivity with that
+ * course as JSON, the group id and the
  * user id. A missing packet leaves the screen empty, and tapping a subject with no matching course
  * does nothing.
  */
@@ -24,7 +25,8 @@
 /**
  * The subjects of one child in the CIA section. Extras: "packet", the child's CIAUserData as
  * JSON, and "userId". Picking a subject opens CIASubjectActivity for the course whose id matches
- * the subject group's id, as the CIA section does for a single child.
+ * the subject group's id, exactly if possible and otherwise ignoring case, as the CIA section does
+ * for a single child.
  */
 public class CIASubjectSelectActivity extends StandaloneActivity {
 
@@ -65,15 +67,7 @@
     }
 
     private void showSubjectHome(Group group) {
-        CIAUserCourseData selected = null;
-        for (CIAUserCourseData courseData : data.courses) {
-            // Example: course id "abc" matches group id "ABC". Courses with a null id are skipped,
-            // and the first match wins.
-            if (courseData.id != null && courseData.id.equalsIgnoreCase(group.getId())) {
-                selected = courseData;
-                break;
-            }
-        }
+        CIAUserCourseData selected = findCourse(group.getId());
         // No course for the group means nothing opens.
         if (selected == null)
             return;
@@ -87,4 +81,25 @@
         // Slides the new screen in from the right.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /**
+     * The course for the given group id. A course whose id equals the group id exactly wins over
+     * one that only matches ignoring case, wherever it stands in the list. Among matches of the same
+     * kind the first wins. Courses with a null id are skipped. Null when no course matches, which
+     * includes a null group id.
+     */
+    private CIAUserCourseData findCourse(String groupId) {
+        CIAUserCourseData caseInsensitive = null;
+        for (CIAUserCourseData courseData : data.courses) {
+            if (courseData.id == null)
+                continue;
+            // Example: for group id "ABC", course "ABC" is taken even when course "abc" comes first.
+            if (courseData.id.equals(groupId))
+                return courseData;
+            if (caseInsensitive == null && courseData.id.equalsIgnoreCase(groupId))
+                caseInsensitive = courseData;
+        }
+        // Course id "abc" still matches group id "ABC" when no exact match exists.
+        return caseInsensitive;
+    }
 }
